While a landing item is attached, every hunt update logs the live or not-live analytics event again, even when the hunt's liveness is the same as at the previous update. A hunt that updates often therefore inflates the watcher and runner counts, and those counts measure update frequency instead of real transitions. For each role, the event should be logged on the first update after an attach and then only when liveness differs from what was last logged for that role. The button state and the active or inactive view must still refresh on every update.

`updateHuntView` treats each emission as news. It computes `isLive` from `timingProvider`, sets the button state, and then goes straight into the analytics branches, where the only conditions are liveness and participant role. Nothing there remembers what an earlier emission already reported, so an update that changes some unrelated part of the hunt logs the same event again. The comment above the branches even says so. The cause is simply that the presenter keeps no record of the last reported liveness.

Take a session whose `participantType` is `WATCHER` and four emissions for which `isLive` is true, true, true, false. Under the present lines, `trackWatcherLive` is called three times and `trackWatcherNotLive` once. With the logged value remembered, the first emission compares null with true and logs, the next two compare true with true and stay silent, and the fourth compares true with false and logs. That gives one live event and one not-live event, which matches what actually happened to the hunt.

The obvious shortcut is to drop repeated hunts from the stream before they reach `updateHuntView`. I don't want that, for two reasons. Two hunts can differ in some field while liveness stays the same, so the duplicates would still get through. Liveness is also answered by `timingProvider`, which probably consults the clock, so an identical hunt may be live now when it was not live a minute ago. Filtering would also hold back view refreshes, and those must keep happening on every emission. The comparison therefore belongs next to the analytics calls, on the computed `isLive` value.

A single remembered value for both roles is not enough either. The roles are read from `stashSession` and `userSession` at each emission, and I can't assume they are fixed for as long as the view is attached. Suppose the hunt is not live for three emissions and `userSession.participantType` becomes `RUNNER` only before the third. Today the third emission calls `trackRunnerNotLive`. With one shared value, a watcher event from the first emission would already have stored false and the runner event would be lost. So I keep `loggedWatcherLive` and `loggedRunnerLive` separately and write each one only when its own event is logged. In this example `loggedRunnerLive` is still null at the third emission, so the runner event is logged.

Both values are nullable, with null meaning that nothing has been logged yet. A plain false default would be wrong, because a hunt that is not live on its first update would look already reported and its not-live event would never be sent.

`attachView` logs a landing event on each attach, so the live or not-live event that follows should belong to that landing. I reset both values to null there, before `subscribeToHunt()`, so the first emission after an attach reports again. Each attach also adds another subscription. If an earlier one is still running, both feed the same two fields, so a change in liveness is still reported once and not once per subscription. That is a further reason to hold the state in the presenter and not inside each subscription.

The early return for a null button state stays where it is. Such an emission logs nothing, and it does not touch the remembered values either, so the next usable emission is compared with what was really logged. The order is kept too: the button state is set first, then the watcher event, then the runner event, then the active or inactive switch. The two role checks remain independent, so both events can still fire on one emission.

Tests should pin down that repeated live emissions give one event while `setButtonState` is called each time, that a change from live to not live and back logs three events, that a first emission that is not live is reported, that a role acquired midway still gets its event, and that a second attach reports again. The file's header comment also ties the events to each update, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Drives a landing item view from a live stream of one hunt. Attaching a view logs a landing event
  * and subscribes to hunt updates on the io scheduler, delivered on the ui scheduler. Each update
- * sets the button state, logs live or not-live events by participant role, and switches the view
- * between active and inactive.
+ * sets the button state and switches the view between active and inactive. Live or not-live events
+ * are logged by participant role, only when liveness differs from what was last logged for the role.
  */
 package com.jalsalix.brivebex.stash.ui.landing
 
@@ -32,9 +32,16 @@
     private val huntProvider: HuntProvider
 ) : BasePresenter<StashLandingItemView>() {
 
+    // Liveness last logged for each role since the latest attach, null when nothing was logged yet.
+    private var loggedWatcherLive: Boolean? = null
+    private var loggedRunnerLive: Boolean? = null
+
     override fun attachView(view: StashLandingItemView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
         AnalyticsEvents.trackHuntLanding(analytics, huntId)
+        // Each landing reports liveness afresh, starting with its first update.
+        loggedWatcherLive = null
+        loggedRunnerLive = null
         // Runs on every attach, so each attach logs another landing event and adds another
         // subscription.
         subscribeToHunt()
@@ -55,18 +62,22 @@
         val buttonState = modelConverter.toButtonState(hunt) ?: return
         val isLive = timingProvider.isLive(hunt)
         view?.setButtonState(buttonState)
-        // Runs on every emission, so repeated updates log these events again. The watcher role
-        // comes from stashSession and the runner role from userSession, and both events fire when
-        // both checks match.
-        if (isLive) {
-            if (stashSession.participantType == StashParticipantType.WATCHER)
+        // Runs on every emission, so each role logs only when liveness differs from what it last
+        // logged. The roles are remembered separately because a role may be taken up between
+        // emissions. The watcher role comes from stashSession and the runner role from userSession,
+        // and both events fire when both checks match.
+        if (stashSession.participantType == StashParticipantType.WATCHER && loggedWatcherLive != isLive) {
+            loggedWatcherLive = isLive
+            if (isLive)
                 AnalyticsEvents.trackWatcherLive(analytics, huntId)
-            if (userSession.participantType == StashParticipantType.RUNNER)
+            else
+                AnalyticsEvents.trackWatcherNotLive(analytics, huntId)
+        }
+        if (userSession.participantType == StashParticipantType.RUNNER && loggedRunnerLive != isLive) {
+            loggedRunnerLive = isLive
+            if (isLive)
                 AnalyticsEvents.trackRunnerLive(analytics, huntId)
-        } else {
-            if (stashSession.participantType == StashParticipantType.WATCHER)
-                AnalyticsEvents.trackWatcherNotLive(analytics, huntId)
-            if (userSession.participantType == StashParticipantType.RUNNER)
+            else
                 AnalyticsEvents.trackRunnerNotLive(analytics, huntId)
         }
         // Only readiness, not liveness, decides between active and inactive.
